If the listener is stopped after its thread is started but before that thread begins running, the stop is silently lost. The receive loop then runs and keeps delivering data until the socket closes. A stop issued at any time should end listening reliably.

Today `running` starts out false and is only set to true as the first statement of `run()`. `stop()` clears the same flag under CLock. The talk thread creates the listener, hands it to a thread, and later calls `stop()`. If `stop()` lands before the new thread has been scheduled, `run()` then overwrites false with true. `receiveLoop` enters its `while (this.running)` loop and keeps passing payloads to `onData` as if nothing had been asked. Only the socket being closed, a SocketException from a receive that is already blocked, or another IOException from receive ends it.

The fix is to raise the flag when the object is built, not when the thread starts. After that, the only writes that can come later clear the flag, in `stop()` or when the loop ends. I prefer this to a separate "stopped before start" flag checked in `run()`, which would be a second piece of state saying the same thing. I also make the field volatile. The `while` condition reads `running` without holding CLock, and `stop()` writes it under that lock. Whether CLock's unlock gives the loop thread a happens-before edge is probably true but unclear from here, so volatile makes the handoff explicit and costs nothing.

One edge case is a listener whose `run()` is invoked a second time after `stop()`. It no longer restarts, because nothing sets the flag back to true. The talk thread creates a fresh `UdpListenThread` each time, so that is probably fine. A stop before start still goes through `receiveLoop`, which skips the loop and logs "Listen - Stopped" under the lock exactly as a normal stop does. The `onData` guard inside the lock keeps checking `running` unchanged. A test should call `stop()` on a new instance, then run it on a socket that already has a datagram queued, and assert that `onData` is never called.

For example, construct the object, start its thread, and call `stop()` before the thread runs. With the present code the flag reads false after `stop()`, then true after `run()` begins, so the first queued datagram is delivered. With the new code the flag is true after construction and false after `stop()`. `run()` leaves it false, so the loop body never executes and nothing is delivered.

@@ -22,7 +22,11 @@
     byte[] buffer;
     DatagramSocket socket;
     UdpEventListener listener;
-    boolean running;
+    /**
+     * Raised in the constructor rather than in run(), so that a stop() issued before the thread is
+     * scheduled is not undone. Volatile because the receive loop reads it without holding CLock.
+     */
+    volatile boolean running;
     /**
      * Every receive reuses this packet, so the data passed to onData is valid only until the next
      * datagram arrives.
@@ -34,6 +38,7 @@
         this.socket = socket;
         this.buffer = new byte[4096];
         this.packet = new DatagramPacket(this.buffer, this.buffer.length);
+        this.running = true;
     }
 
     private void receiveLoop() throws IOException {
@@ -93,7 +98,7 @@
 
     @Override
     public void run() {
-        this.running = true;
+        // running was raised on construction; if stop() already cleared it, the loop ends at once.
         try {
             receiveLoop();
         } catch (IOException e) {
